While a photo is being sent, the button in variant 6 shows only a small spinner, so the user cannot tell how far the upload is. Callers should optionally be able to supply a completion percentage, shown beside the spinner, with a finishing message at 100. Existing Kotlin and Java callers must keep working unchanged.

In variant 6, a true `readOnly` swaps the photo icon, spacer and label for a bare 18dp `CircularProgressIndicator`. The constructor takes only `readOnly` and `variant`, so even a caller that knows how much has been uploaded has no way to pass it in. A photo is probably one of the larger things this UI sends, so here an indeterminate spinner tells the user least.

I add a nullable `progressPercent` as the last constructor parameter, with a default of null, and let only variant 6 read it. A separate variant number for an upload with progress would force the caller to switch variants in the middle of an upload, although the button stays the same. I keep the indeterminate spinner and put the figure in a `Text`, because the indicator's determinate form takes its progress argument differently across material3 versions, and a number is easier to read at 18dp anyway. `OrganizationScreen` constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available there.

With `readOnly` true and variant 6, the present code draws the spinner and nothing else, and it still does so when `progressPercent` is null. With `progressPercent` set to 42, the new code draws the spinner, an 8dp gap and "Odesílám… 42 %". With 100, the text becomes "Dokončuji odesílání…", because the server may still be processing the photo after the last byte has left, and a button stuck at 100 % looks frozen. A negative value is shown as 0 %, and anything above 100 gets the finishing text, so a slightly wrong calculation in a caller never produces an absurd number. When `readOnly` is false, the percentage is ignored and the icon branch runs as it does now.

The comment above variant 6 says that the whole group shows a single spinner, so it has to mention the exception. A Compose test should pin down that null shows no text beside the spinner, that 42 and 100 give the two texts above, that -5 reads as 0 %, and that a percentage passed with `readOnly` false has no effect. The wider busy content may not fit if a caller fixes a narrow button width, which still has to be checked wherever a percentage is first passed.

@@ -27,10 +27,12 @@
 import app.icons.AppIcons
 
 // Button and card content picked by variant; for several variants readOnly also
-// replaces the content with a progress indicator.
-class ActionButtonContent3(
+// replaces the content with a progress indicator. progressPercent is the completed share of
+// a running photo upload; only variant 6 reads it, and null means the share is not known.
+class ActionButtonContent3 @JvmOverloads constructor(
     val readOnly: Boolean,
     val variant: Int,
+    val progressPercent: Int? = null,
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(scope: Any?) {
@@ -61,9 +63,20 @@
             }
             5 -> Text(if (readOnly) "Pověřit" else "Odebrat")
             // Variants 6, 7, 11, 12 and 22 show icon, spacer and label in the normal state, but
-            // drop all three for a single spinner when `readOnly` is true.
+            // drop all three for a single spinner when `readOnly` is true. Variant 6 also puts a
+            // progress text next to that spinner when `progressPercent` is given.
             6 -> if (readOnly) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp))
+                if (progressPercent != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = if (progressPercent < 100) {
+                            "Odesílám… ${progressPercent.coerceAtLeast(0)} %"
+                        } else {
+                            "Dokončuji odesílání…"
+                        },
+                    )
+                }
             } else {
                 Icon(imageVector = AppIcons.PhotoIcon, contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
